Once an advertising id is stored, the SDK keeps it for good. Storage only answers whether an id exists, and the SDK fetches one only when none is stored. A user who resets their advertising id in the device settings keeps being reported under the old one until the app's data is wiped.

Storage should remember when the id was saved, let callers ask whether it is older than a given age, and let them forget it so the next start fetches a fresh one. Installs that already hold an id with no save time should count as stale.

Today the advertising id is stored like every other setting. It is a single string under ADVERTISING_ID, written with putString and apply and read back with getString, with null as the default. Nothing records when it was written. The only question a caller can ask is whether an id is there at all. The launcher asks exactly that: it fetches an id only when loadAdvertisingId returns null. So after the first successful fetch the stored value is never replaced. The request builder keeps sending that first id, unless the limit-ad-tracking flag is set, for as long as the preferences file lives. That is the gap: the storage layer gives no way to tell an old id from a fresh one, and no targeted way to drop it.

The need is small and belongs to this class, because the class owns the file and its keys. I want three things. I want a save time written alongside the id. I want a load for that time and a staleness check against an age the caller picks. I want a way to forget the id so the existing null check in the launcher fetches again. How often to refresh stays with the callers. Storage only answers "how old is it" and "forget it".

I considered keeping the save time in the same string, for example by joining it onto the id. That would change what loadAdvertisingId returns and what the request builder sends, so it is out. A separate key, ADVERTISING_ID_SAVED_AT, holding a long of wall-clock milliseconds leaves the existing key and its values untouched. Older installs have an id but no time. For them getLong falls back to 0, which fits the file's convention that a never-saved number reads 0. I treat 0 as "no recorded time", so those ids count as stale and get refreshed once.

The id and its time should never disagree, so saveAdvertisingId writes both in one editor before a single apply. The existing comment about apply stays true: the in-memory values update at once and a load right after sees both. There is one edge case. Android documents putString with a null value as the same as removing the key. A null id therefore empties the slot, and in that branch the save time is removed too rather than stamped. Otherwise an empty slot would carry a fresh time and look current.

The staleness check reads the time. If the time is 0 it reports stale. Otherwise it takes the age as now minus the save time and reports stale when the age is negative or at least maxAgeMillis. A negative age happens when the clock has been set back past the save. I would rather refetch than trust a time in the future. A maxAgeMillis of 0 or less makes any stored id stale, because a non-negative age always reaches it. That is a reasonable reading of "no id may be older than this".

For example, suppose an id is saved when the clock reads 1,000,000 ms, and the check runs at 87,400,000 ms with maxAgeMillis 86,400,000. The age is exactly 86,400,000, which meets the bound, so the id is stale. One millisecond earlier it is fresh. Under the present code there is no time to compare against. The same call pattern just sees loadAdvertisingId return the stored string forever. An install upgraded with an id already stored reads a save time of 0 and is stale at once.

Forgetting is a separate method rather than something callers do by saving null. That way the intent is explicit and both keys go in one edit. I deliberately leave LIMIT_AD_TRACKING alone when clearing. The flag is the user's last known choice. Clearing it would make it read false until the next fetch saves it again, and if a new id were stored before the flag in that fetch, the request builder could briefly send an id the user asked to limit. Keeping the flag means the old choice keeps applying until the fetch replaces it. Once the id is gone, loadAdvertisingId returns null, and the launcher's check, which probably runs at startup, fetches a fresh one.

Nothing else has to change for existing callers. saveAdvertisingId keeps its signature and still stores the same string under the same key. loadAdvertisingId and the limit-flag methods are untouched. The test that asserts a null id on a fresh install and waits for a non-null one still holds. The new key is one more entry in the shared file. It does not clash with TimedStateStore's entries, which probably use their own key names. The file header gets a sentence about the recorded time and how a missing time reads, so the description of the file's contents stays accurate.

Tests should pin down several things. After saveAdvertisingId with a non-null id, loadAdvertisingIdSavedAt is non-zero and not later than the current time. With a large maxAgeMillis the id is not stale. With 0 it is stale. Saving null leaves both the id and the time empty. An id written directly under the old key with no time reads as stale. After clearAdvertisingId the id is null, the time is 0, and the limit flag keeps whatever value it had.

@@ -4,7 +4,9 @@
  * context, so callers need no setup beyond getInstance. Each save uses apply, which updates the
  * in-memory values at once and writes to disk in the background. Loads fall back to a default when
  * a key was never saved: null for strings, false for flags and 0 for numbers, so the numeric
- * settings also read 0, meaning no cap or disabled, on a fresh install.
+ * settings also read 0, meaning no cap or disabled, on a fresh install. The advertising id is
+ * saved together with the wall-clock time of the save, so callers can tell how old it is and clear
+ * it to have it fetched again; an id stored with no recorded time counts as stale.
  */
 package ir.tapsell.sdk;
 
@@ -25,6 +27,7 @@
      * returns its default.
      */
     private static final String ADVERTISING_ID = "advertising_id";
+    private static final String ADVERTISING_ID_SAVED_AT = "advertising_id_saved_at";
     private static final String LIMIT_AD_TRACKING = "limit_ad_tracking";
     private static final String APP_KEY = "app_key";
     private static final String APP_USER_ID = "app_user_id";
@@ -62,8 +65,36 @@
 
     public void saveAdvertisingId(Context context, String advertisingId) {
         // apply returns before the write reaches disk; a load right after still sees the new
-        // value.
-        preferences(context).edit().putString(ADVERTISING_ID, advertisingId).apply();
+        // value. The id and its save time go in one edit so they never disagree.
+        SharedPreferences.Editor editor = preferences(context).edit().putString(ADVERTISING_ID, advertisingId);
+        if (advertisingId == null) {
+            // putString with null removes the key, so the save time goes with it.
+            editor.remove(ADVERTISING_ID_SAVED_AT);
+        } else {
+            editor.putLong(ADVERTISING_ID_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Wall-clock time in milliseconds when the advertising id was last saved; 0 when no id is
+     * stored or it was stored without a time.
+     */
+    public long loadAdvertisingIdSavedAt(Context context) {
+        return preferences(context).getLong(ADVERTISING_ID_SAVED_AT, 0);
+    }
+
+    /**
+     * True when the advertising id has no save time or is at least maxAgeMillis old. A save time
+     * later than now, as after the clock was set back, also counts as stale.
+     */
+    public boolean isAdvertisingIdStale(Context context, long maxAgeMillis) {
+        long savedAt = loadAdvertisingIdSavedAt(context);
+        if (savedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public boolean loadLimitAdTracking(Context context) {
@@ -72,6 +103,18 @@
 
     public void saveLimitAdTracking(Context context, boolean limitAdTracking) {
         preferences(context).edit().putBoolean(LIMIT_AD_TRACKING, limitAdTracking).apply();
+    }
+
+    /**
+     * Forgets the advertising id and its save time in one edit, so the next load of the id returns
+     * null. The limit-ad-tracking flag is kept, so the last known choice still applies until a new
+     * one is saved.
+     */
+    public void clearAdvertisingId(Context context) {
+        preferences(context).edit()
+                .remove(ADVERTISING_ID)
+                .remove(ADVERTISING_ID_SAVED_AT)
+                .apply();
     }
 
     public String loadAppKey(Context context) {
